The network page on tablets loads its programme guide only once, when the page is created. If the tablet is offline at that moment, the panel and the player both show the connection error and stay that way. That lasts until the page is rebuilt, even after the connection has come back. The guide should load again on its own when the device regains connectivity, but only after a load that failed for lack of a connection. A load that failed for another reason, a load still running, or a guide that loaded fine should be left alone.

Today the fragment starts a single NetworkTask at the end of onCreate, right after initComponent. The task's onPreExecute puts both the panel and the video view into their loading state. When the task fails, onError gives each view its own error text through getErrorString. For a connection error that text is always the CONNECTION_ERROR string. When it succeeds, onPostExecute gives the parsed days to the panel. No code path starts another load. The header comment says as much: the guide feed is loaded once at creation. An offline start therefore leaves the page on an error that nothing in the fragment will ever clear.

The one outcome that fixes itself is a connection error, because the cause is outside the app and the platform announces when it goes away. So I want to listen for connectivity changes and, when the device is connected again, repeat the load only if the last attempt ended with TaskError.CONNECTION_ERROR. Other errors come from the feed or the parser. They are not expected to change when the network comes back, and retrying them on every connectivity flap would only hit the server again for nothing.

The fragment already has a registerReceiver helper that it uses for the account broadcast. I am choosing not to use it for connectivity. That helper takes an app-specific action built through Extras.key. It may well register on a local broadcast channel, which would never carry the system connectivity action, and I would rather not depend on how the base class routes it. So I register the connectivity receiver directly with the activity, keep it in a field, and unregister it in onDestroy before the video view is torn down. onDestroy already calls getActivity() for destory, so the activity is available there. The custom onCreate runs after onAttach, so getActivity() should be non-null when I register.

The connectivity action is a sticky broadcast. Registering for it delivers the current state straight away, with isInitialStickyBroadcast returning true. At that moment no load has finished, so my state check would reject it anyway. Skipping it explicitly makes the intent clearer and avoids relying on ordering. I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY set to true. For anything else I ask the ConnectivityManager for the active network and require it to be connected. A change from one network to another while still offline should not trigger a fetch that is bound to fail.

The state needs two flags. One records that the last load ended in a connection error. The other records that a load is in flight. Connectivity broadcasts often come in bursts, for example when Wi-Fi and mobile data change over. Without the in-flight flag, two broadcasts close together could start two NetworkTasks that both write into the same views. The retry condition becomes "last load failed with a connection error and nothing is loading".

I set the in-flight flag in onPreExecute, because that is the one place every run of the task passes through, including any refresh the base task might start by itself. refreshable returns true for every outcome, so such refreshes probably exist. onError and onPostExecute both clear it. onError stores whether the error was CONNECTION_ERROR, and onPostExecute clears the failure flag. I also set the in-flight flag in the small helper that starts a load. That way two broadcasts handled back to back on the main thread cannot both pass the check before the first task's onPreExecute has run. onCreate now calls the same helper, so the first load and every retry go through one path.

As a concrete case, take a tablet that is offline when the page opens. The task fails with CONNECTION_ERROR. getErrorString skips the config lookup and returns the CONNECTION_ERROR string for both views. Under the present lines the page stays there. Under the new lines the failure flag is true and the in-flight flag false. When Wi-Fi comes up, the connectivity broadcast arrives with no EXTRA_NO_CONNECTIVITY and a connected active network. The helper starts a new NetworkTask, whose onPreExecute switches both views back to loading. On success the panel receives the days through showEpgContent with refresh false, exactly like a first load.

Now the opposite case: the feed answers but the load fails with a non-connection error. getErrorString returns the noDataMessage_Network_Panel text, or noDataMessage, or the connection string as the final fallback. The failure flag is set to false because the error is not CONNECTION_ERROR. Later connectivity broadcasts then do nothing, which matches today's behaviour for that outcome. A guide that loaded successfully is likewise never reloaded by connectivity changes.

On a retry, the video view gets the same treatment as on the first load. onPreExecute shows its loading state. After success it only gets guide content later through onEpgSelected, as the NetworkTask comment already says. I am not changing that split. A retry also does not call trackOmniture, because page tracking happens in initComponent and onCreate, not in the task. Reconnecting therefore does not add page views to analytics, which is what I want.

One edge case is a task that never reaches onError or onPostExecute, for instance because the base task drops its result once the fragment is going away. The in-flight flag would then stay true and block later retries. That only happens while the fragment is being destroyed, and the receiver is unregistered then, so it does no harm. Another edge case is the account receiver, which is still registered before initComponent and still checks the video view for null. I leave it as it is.

Reading the active network needs the network state permission. A networking app like this probably declares it already, but that still has to be checked in the manifest. Without it getActiveNetworkInfo throws a SecurityException. I guard against a null ConnectivityManager and a null active network, and treat both as not connected.

There were two other ways to do this. A retry button would need new API on both views and a layout change, and the user would have to notice it. Periodic polling would refetch the guide while nothing has changed. The connectivity broadcast fires exactly when the cause of the failure may have gone, so it is the narrowest trigger.

The header comment has to change, since the feed is no longer loaded only once at creation. It should describe the reload after a connection error. The other comments stay true: refreshable still returns true for every outcome, and only the panel receives the parsed guide.

A test should cover four things. A failure with CONNECTION_ERROR followed by a connected broadcast starts exactly one new load, even when two broadcasts arrive back to back. A broadcast carrying EXTRA_NO_CONNECTIVITY, or the initial sticky delivery, starts nothing. A non-connection error or a successful load is never retried. After destruction the receiver is gone from the activity.

@@ -1,7 +1,9 @@
 /*
  * Tablet version of the network page: the fragment is a hub that wires a panel view and a video
- * view together and relays their events. The guide feed is loaded once at creation. The panel gets
- * the parsed days, while both views get their own loading and error states. Day and live
+ * view together and relays their events. The guide feed is loaded at creation, and loaded again
+ * when the device regains a network connection after the last load failed with a connection
+ * error; other failures are not retried. The panel gets the parsed days, while both views get
+ * their own loading and error states. Day and live
  * selections from the panel are passed on to the video view. Page changes and schedule-bar game
  * picks leave full screen and are forwarded to the host activity when it implements the games
  * listener. Account broadcasts are handed to the video view so it can react to permission changes.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.garlavo.android.nfl.library.K;
@@ -43,6 +47,24 @@
     private ViewGroup mFullscreenContainer;
 
     /**
+     * Registered with the activity directly, since connectivity changes are system broadcasts, and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * True while a guide load is running, so a burst of connectivity broadcasts starts at most one
+     * reload.
+     */
+    private boolean mEpgLoading;
+
+    /**
+     * True when the last guide load ended with a connection error, the only outcome that a
+     * returning connection can fix.
+     */
+    private boolean mEpgConnectionFailed;
+
+    /**
      * Stays null when the host activity does not implement the listener, so every forward checks
      * for null first.
      */
@@ -78,7 +100,27 @@
         }, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
 
         initComponent();
-        new NetworkTask().execute();
+
+        // A guide load that failed for lack of a connection is retried once the device is online
+        // again. The sticky broadcast delivered at registration only reports the current state and
+        // is ignored.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (isConnected(context)) {
+                    retryEpgsAfterConnectionError();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        loadEpgs();
     }
 
     @Override
@@ -90,6 +132,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         if (mNetworkVideoView != null) {
             mNetworkVideoView.destory(getActivity());
         }
@@ -198,6 +244,30 @@
         getAnalyticsTracker().trackNetwork(params);
     }
 
+    private void loadEpgs() {
+        // Marked as loading right away, so a second broadcast handled before the task's
+        // onPreExecute cannot start another load.
+        mEpgLoading = true;
+        mEpgConnectionFailed = false;
+        new NetworkTask().execute();
+    }
+
+    private void retryEpgsAfterConnectionError() {
+        if (!mEpgConnectionFailed || mEpgLoading) {
+            return;
+        }
+        loadEpgs();
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * Only the panel receives the parsed guide; the video view gets guide days later through
      * onEpgSelected.
@@ -206,6 +276,7 @@
 
         @Override
         protected boolean onPreExecute(boolean refresh) {
+            mEpgLoading = true;
             mNetworkPanelView.showEpgLoading();
             mNetworkVideoView.showEpgLoading();
 
@@ -229,6 +300,9 @@
 
         @Override
         protected void onError(TaskError error, boolean refresh) {
+            mEpgLoading = false;
+            // Only a connection error is worth retrying when connectivity returns.
+            mEpgConnectionFailed = error == TaskError.CONNECTION_ERROR;
             mNetworkPanelView.showEpgError(getErrorString(error, "noDataMessage_Network_Panel"));
             // The two views can show different texts because each looks up its own config key
             // before the shared fallbacks.
@@ -237,6 +311,8 @@
 
         @Override
         protected void onPostExecute(NetworkEpgs result, boolean refresh) {
+            mEpgLoading = false;
+            mEpgConnectionFailed = false;
             mNetworkPanelView.showEpgContent(result, refresh);
         }
 
